The ANR trace parser does not respect block boundaries. The search for a "Cmd line:" runs past the block's end marker, so a block without one gets the process name of a later block under its own pid and time. The stack reader only stops at a blank line, so it can swallow an end marker or the next thread's header. The pid check then never runs, and threads from the following process get merged into the first one's stacks. Each block's name and stacks should come only from that block. A block without a Cmd line should be skipped.

Today the outer loop finds a header line, takes pid and time from it, and then calls readUntilMatch with cmdLinePattern alone. That search consumes any number of lines and knows nothing of markers. If a block has no "Cmd line:", the search walks through that block's "----- end N -----", into the next block's header, and takes the next process's command line. With parseStacks false, which is how the watchdog calls it, the result is then returned at once. It carries the first block's pid and timestamp but another process's name.

The stack side has the same flaw at a smaller scale. After a thread header, readLeadingLines takes three raw lines and readStackTrace reads until a blank line, both with plain reader.readLine(). Neither knows what a marker is. If a stack is followed directly by the end marker, or by another thread header with no blank line between them, that line ends up inside the stack text. The loop that checks the end pid never sees it. The thread loop then goes on into the next block, where a matching end marker never comes.

Take a file with two blocks. The first is "----- pid 100 at 2020-01-01 10:00:00 -----", "Cmd line: com.a", a main thread with three header lines and "at x", and then directly "----- end 100 -----". The second block is pid 200 with its own threads and a proper end. Today readStackTrace returns "at x\n----- end 100 -----\n" plus whatever follows up to a blank line. Pid 200's threads are then put into pid 100's map. "----- end 200 -----" fails the pid comparison and breaks, no further header exists, and the pid 100 TraceInfo comes back holding the other process's threads. With the new lines, the stack stops before the end marker, so it is "at x\n". The thread loop then reads "----- end 100 -----", the pids agree, and the result is returned with only main in it.

For the Cmd line case, take a pid 100 block without a "Cmd line:" followed by a pid 200 block with "Cmd line: com.b", parsed with parseStacks false. Today the result is pid 100, the first block's timestamp and process name com.b. With the new lines, the Cmd line search also stops at endPattern or headerPattern. The first block is skipped with a warning, and the result is pid 200 with its own timestamp and com.b. A caller can notice this, and it is the intended difference.

The central problem is that the code needs to stop at a boundary line without consuming it. Otherwise the search that ought to handle that line never gets it. BufferedReader already supports this through mark and reset, and the file uses nothing but a BufferedReader. So I mark the reader before every line in readUntilMatch. A caller that matched a header it does not own can then call reset() to leave that line for the outer header search. I also add a small helper that marks, reads one line, and resets if the line is a block header, an end marker or a thread header, returning null in that case. readLeadingLines and readStackTrace read through that helper instead of readLine.

I considered a different approach: keep a pushed-back line in a field, or restructure the outer loop to carry a pending header from one pass to the next. A field would be state shared across parse calls on the same instance, and it would have to be cleared correctly. Restructuring the loop would touch the early return and every exit path. Mark and reset keep the unread line inside the reader, which is the only thing that owns it. The loop shape stays as it is, and each place that meets a boundary just resets and then breaks or continues.

The mark needs a read-ahead limit, and a line longer than the limit invalidates the mark. Reset is only called immediately after reading a line that matched a header, end or thread pattern. Those lines are short, so a fixed limit of a few thousand characters is safe. A very long ordinary stack line may invalidate a mark, but that never matters because no reset follows it. I keep the limit in a named constant next to the index constants.

The thread loop search also gains headerPattern. When a block's end marker is missing and the next header appears, the reader is reset and the loop breaks. The outer loop then finds that header again, just as it already does after a mismatched end pid. As before, traceInfo still holds the last block that was built, so the final return keeps its meaning. In the Cmd line search, a null result still means the file ended and the parse still returns null. That keeps today's result for a single block without a Cmd line: the old code returns null, and the new code skips the block, finds no further header, and returns the still-null traceInfo.

There are some edge cases in the readers. If readLeadingLines meets a boundary before three lines, it now returns null in the same way it already does at end of file, and the lines it read are dropped as before. readStackTrace then meets the same boundary at once and returns an empty string. The boundary is still unread, so the thread loop picks it up. A blank line still ends the stack and is still consumed. The boundary check comes first, so a marker is never appended to the stack. Every reset follows a consumed match, so progress is always made and no loop can spin on the same line.

Several comments become false and need mending: the class description of stacks running to a blank line, the note on the Cmd line search, the remark before readLeadingLines, and the doc on readUntilMatch. The last of these should now say that the reader is marked before each line so a caller can leave the match unread. The end-of-file comment in readLeadingLines also widens to cover block and thread boundaries.

Tests should cover both examples above: the merged stacks that become a clean single-thread map, and the skipped block without a Cmd line that yields pid 200 and com.b. They should also cover a block whose end marker is missing and is followed by another header; the second block must still be parsed and its matching end returned. Two more cases are a thread header placed directly after a stack line, which should produce two entries rather than one, and a normal trace with blank lines everywhere, whose result must not change.

@@ -2,7 +2,8 @@
  * Reads an ANR trace file line by line with regular expressions. It finds a block header for pid
  * and time, then takes the first token after "Cmd line:" as the process name. When stacks are
  * wanted, it collects each thread's name, tid, next three lines and stack lines up to a blank
- * line, until an end marker with the header's pid. readUntilMatch does all skipping between
+ * line or the next header, thread or end line, until an end marker with the header's pid. A block
+ * without a Cmd line before its end is skipped. readUntilMatch does all skipping between
  * markers and returns which pattern matched along with the line. parse passes on a result only if
  * TraceInfo.isValid accepts it.
  */
@@ -39,6 +40,13 @@
      */
     private static final int INDEX_PATTERN = 0;
     private static final int INDEX_LINE = 1;
+
+    /**
+     * Read-ahead limit, in characters, for moving the reader back over one boundary line so that
+     * the next search starts at that line again. Block headers, end markers and thread headers are
+     * far shorter.
+     */
+    private static final int PUSHBACK_LIMIT = 8192;
 
     private Pattern headerPattern;
 
@@ -113,18 +121,26 @@
                     long timestamp = dateFormat.parse(available[4] + " " + available[5]).getTime();
 
                     String processName;
-                    // This may skip any number of lines. If no Cmd line follows before the end of
-                    // the file, the whole parse yields null.
-                    Object[] cmdObjects = readUntilMatch(reader, cmdLinePattern);
-                    if (cmdObjects != null) {
-                        Matcher matcher = cmdLinePattern.matcher(cmdObjects[INDEX_LINE].toString());
-                        // find() must run before group(); it succeeds because readUntilMatch
-                        // already matched this line against the same pattern.
-                        matcher.find();
-                        processName = matcher.group(1);
-                    } else {
+                    // The search stops at this block's end marker or the next block's header, so a
+                    // block without a Cmd line is skipped instead of borrowing a later block's
+                    // name. If the file ends first, the whole parse yields null.
+                    Object[] cmdObjects = readUntilMatch(reader, cmdLinePattern, endPattern, headerPattern);
+                    if (cmdObjects == null) {
                         return null;
                     }
+                    if (cmdObjects[INDEX_PATTERN] != cmdLinePattern) {
+                        Logger.warn("No Cmd line in trace block of pid " + pid);
+                        if (cmdObjects[INDEX_PATTERN] == headerPattern) {
+                            // leave the next header for the outer search
+                            reader.reset();
+                        }
+                        continue;
+                    }
+                    Matcher matcher = cmdLinePattern.matcher(cmdObjects[INDEX_LINE].toString());
+                    // find() must run before group(); it succeeds because readUntilMatch
+                    // already matched this line against the same pattern.
+                    matcher.find();
+                    processName = matcher.group(1);
 
                     // set basic value of trace info
                     traceInfo = new TraceInfo();
@@ -139,8 +155,16 @@
                     }
 
                     Object[] threadObjects;
-                    // Stops at whichever comes first on a line, a thread header or an end marker.
-                    while ((threadObjects = readUntilMatch(reader, threadPattern, endPattern)) != null) {
+                    // Stops at whichever comes first on a line, a thread header, an end marker or
+                    // the header of a next block when this block's end marker is missing.
+                    while ((threadObjects = readUntilMatch(reader, threadPattern, endPattern, headerPattern)) != null) {
+                        // a new block starts before this one ended; hand its header back to the
+                        // outer search and leave this block unfinished
+                        if (threadObjects[INDEX_PATTERN] == headerPattern) {
+                            reader.reset();
+                            break;
+                        }
+
                         // parse end pattern, check whether it is our current process
                         if (threadObjects[INDEX_PATTERN] == endPattern) {
                             String endHeaderString = threadObjects[INDEX_LINE].toString();
@@ -173,8 +197,9 @@
                         int tid = Integer.parseInt(tids.substring(tids.indexOf('=') + 1));
 
 
-                        // Takes the next three lines as they are, or null if the file ends first;
-                        // the stack then runs up to the next blank line.
+                        // Takes the next three lines, or null if the file, the block or the thread
+                        // ends first; the stack then runs up to the next blank line or boundary
+                        // line, which stays unread for the search above.
                         String header = readLeadingLines(reader);
                         String stack = readStackTrace(reader);
                         if (traceInfo.isValid()) {
@@ -215,7 +240,9 @@
 
     /**
      * Lines are consumed up to and including the match. On each line the patterns are tried in the
-     * given order and must match the whole line; the end of the file gives null.
+     * given order and must match the whole line; the end of the file gives null. The reader is
+     * marked before each line, so right after a match the caller may call reset() to leave the
+     * matched line unread.
      */
     private Object[] readUntilMatch(BufferedReader reader, Pattern... patterns) throws IOException {
         if (reader == null || patterns == null) {
@@ -223,7 +250,11 @@
         }
 
         String line;
-        while ((line = reader.readLine()) != null) {
+        while (true) {
+            reader.mark(PUSHBACK_LIMIT);
+            if ((line = reader.readLine()) == null) {
+                break;
+            }
             for (Pattern pattern : patterns) {
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.matches()) {
@@ -244,10 +275,10 @@
         String line;
         int count = 0;
         while (count < STACK_LINES) {
-            line = reader.readLine();
+            line = readLineInBlock(reader);
             if (line == null) {
-                // Hitting the end of the file mid-header gives null, and lines already read are
-                // lost.
+                // Hitting the end of the file, the block or the thread mid-header gives null, and
+                // lines already read are lost.
                 return null;
             }
             result.append(line).append("\n");
@@ -260,7 +291,8 @@
     private String readStackTrace(BufferedReader reader) throws IOException {
         StringBuilder result = new StringBuilder();
         String line;
-        while ((line = reader.readLine()) != null) {
+        // A block header, end marker or thread header ends the stack and stays unread.
+        while ((line = readLineInBlock(reader)) != null) {
             // A blank or whitespace-only line ends the stack and is consumed.
             if (line.trim().length() <= 0) {
                 break;
@@ -271,4 +303,22 @@
         return result.toString();
     }
 
+    /**
+     * Reads the next line of the current thread. A block header, an end marker or a thread header
+     * is left unread and gives null, as does the end of the file.
+     */
+    private String readLineInBlock(BufferedReader reader) throws IOException {
+        reader.mark(PUSHBACK_LIMIT);
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        if (headerPattern.matcher(line).matches() || endPattern.matcher(line).matches()
+                || threadPattern.matcher(line).matches()) {
+            reader.reset();
+            return null;
+        }
+        return line;
+    }
+
 }
